When a wait in the SignedInRider test helper runs out, the test fails with only "timed out". That says neither which wait gave up nor what the rider was looking at. Requesting a cab on the screens goes through several waits, so finding the stuck one means going back through the stack trace and rerunning.

A timed-out wait should also report the texts on the screen at that moment, including those of a showing dialog. The cab request steps and waits for a view type should say what they waited for, and tests should be able to describe their own waits. Existing `waitFor { … }` calls must keep working.

Every wait here except the one in `start` ends in `waitFor`, which calls `get` up to 150 times with a 50 ms sleep and 4 frames between calls, tries once more, and then throws `AssertionError("timed out")`. The message is a constant, so it is the same whether a search result never arrived, a button stayed disabled or a dialog interrupted the flow. `waitUntil` and `waitForShown` both delegate to `waitFor`, so they fail with the same text.

This hurts most in the cab request steps. `pickDestination` alone has five waits: the rider's address, the text in `location_text`, a single `EditText`, the search result and the `btn_confirm` button. `requestButton` and `confirmPickup` add one each. The line number in the stack trace can identify the wait, but not the state of the app when it gave up, and that state is gone once the test ends. The cause is that `waitFor` knows neither the purpose of its lambda nor anything about the screen it has been drawing.

The two missing facts come from different places. Only the caller knows the purpose of a wait, so `waitFor` takes an optional description, `what`. The screen can be read by `waitFor` itself, because `decor` and `texts` are already in this object. Reading it inside `waitFor` means that a call without a description also gets a more useful failure, with no change to that call. Catching the error in each flow step and rethrowing it with more text would repeat the same code and would leave out the waits that tests write themselves.

I put `what` first, with a null default, so that the lambda stays the trailing argument. A call such as the `waitFor { … }` in DeepLinkTest compiles as before and returns the same value. The one form that would stop compiling is a function passed positionally inside the parentheses, so the remaining callers should be checked for that. `waitUntil` gets the same optional parameter and passes it on, since a bare condition is even harder to recognise from its failure.

A dialog has its own window, so its texts are not under the activity's `decor`. An unexpected alert is also a likely reason for a stuck flow. The new private helper therefore lists the activity's texts first and, if the latest dialog is still showing, appends the dialog's texts under a separate label. A dismissed dialog is ignored, because its texts would mislead. Blank texts are filtered out, because empty labels and fields would only fill the list with commas.

Take `requestButton()` when the button stays disabled while the screen shows one text, "Seoul", and one empty label. Today the failure reads "timed out". With the change it reads "timed out waiting for the enabled request button; on screen: [Seoul]". If an alert with the text "OK" is also showing, "; in the dialog: [OK]" follows. For `waitUntil { false }` on the same screen without a dialog, the message goes from "timed out" to "timed out; on screen: [Seoul]", since no description is given.

The timing and the success path stay as they are: the loop keeps its count, sleep and frames, and the texts are collected only after the last `get()` has returned null. The exception is still an `AssertionError` and its message still begins with "timed out", but a test that compares the whole message would notice the difference. `waitForShown` builds its description from `type.simpleName`, so its callers get a named failure without passing anything. The description of the search result wait contains the destination, because that value decides which row is expected.

A test of the helper should start the app and let a described wait run out, then check that the message contains the description and a text known to be on the screen. A second case with a showing dialog should find the dialog's text under its own label, and should no longer find it once the dialog is dismissed. An undescribed wait should give no "waiting for" part.

@@ -122,14 +122,24 @@
         else -> null
     }
 
-    /** Runs the started activity's frames (up to about 10 s) until [get] gives a value, and returns it. */
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Runs the started activity's frames (up to about 10 s) until [get] gives a value, and returns it. If none comes,
+     * the failure says [what] was waited for (if given) and which texts are on the screen.
+     */
+    fun <T> waitFor(what: String? = null, get: () -> T?): T {
         repeat(150) {
             get()?.let { return it }
             Thread.sleep(50)
             frames(controller.get(), 4)
         }
-        return get() ?: throw AssertionError("timed out")
+        return get() ?: throw AssertionError("timed out" + (what?.let { " waiting for $it" } ?: "") + "; " + screenTexts())
+    }
+
+    /** The non-blank texts the rider sees: the started activity's, and those of the latest dialog, if it is showing. */
+    private fun screenTexts(): String {
+        val screen = "on screen: " + texts(decor).filter { it.isNotBlank() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return screen + "; in the dialog: " + texts(dialog.decorView).filter { it.isNotBlank() }
     }
 
     /**
@@ -145,9 +155,12 @@
         return activity to alert
     }
 
-    /** Runs the started activity's frames (up to about 10 s) until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        waitFor { Unit.takeIf { condition() } }
+    /**
+     * Runs the started activity's frames (up to about 10 s) until [condition] holds. If it never does, the failure says
+     * [what] was waited for (if given), as [waitFor] does.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
+        waitFor(what) { Unit.takeIf { condition() } }
     }
 
     /** The texts shown under [view]. */
@@ -205,7 +218,8 @@
     }
 
     /** Waits for a shown view of [type] under [within] (the started activity's window by default), and returns it. */
-    fun <T : View> waitForShown(type: Class<T>, within: View = decor): T = waitFor { find(within, type)?.takeIf { it.isShown } }
+    fun <T : View> waitForShown(type: Class<T>, within: View = decor): T =
+        waitFor("a shown ${type.simpleName}") { find(within, type)?.takeIf { it.isShown } }
 
     /** Hands the running app [page] as a tapped push's web link (scheme://web?uri=<encoded page>); returns the browser shown. */
     fun openWebLink(page: String): WebBrowserView {
@@ -278,22 +292,26 @@
      * the map picker's confirm button, shown.
      */
     fun pickDestination(main: MainRouter, destination: String = "강남역"): View {
-        waitFor { main.interactor.addressedMyLocationStream.get() }
+        waitFor("the rider's address") { main.interactor.addressedMyLocationStream.get() }
         main.homeRouter.router!!.view.findViewById<View>(R.id.cab_option)!!.performClick()
-        waitFor { decor.findViewById<TextView>(R.id.location_text)?.text?.takeIf { it.isNotEmpty() } }
-        waitFor { shown(decor, EditText::class.java).singleOrNull() }.setText(destination)
+        waitFor("a text in location_text") { decor.findViewById<TextView>(R.id.location_text)?.text?.takeIf { it.isNotEmpty() } }
+        waitFor("a single shown text field") { shown(decor, EditText::class.java).singleOrNull() }.setText(destination)
         val results = decor.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { findText(results, destination) }
+        waitFor("the search result $destination") { findText(results, destination) }
         results.getChildAt(0).performClick()
-        return waitFor { decor.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown } }
+        return waitFor("the map picker's confirm button") { decor.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown } }
     }
 
     /** The confirm step's request button, once shown and enabled. */
-    fun requestButton(): View = waitFor { decor.findViewById<View>(R.id.btn_request)?.takeIf { it.isShown && it.isEnabled } }
+    fun requestButton(): View = waitFor("the enabled request button") {
+        decor.findViewById<View>(R.id.btn_request)?.takeIf { it.isShown && it.isEnabled }
+    }
 
     /** Confirms the pickup point (the step after the request button). */
     fun confirmPickup() {
-        waitFor { find(decor, ConfirmOriginView::class.java)?.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown } }.performClick()
+        waitFor("the pickup point's confirm button") {
+            find(decor, ConfirmOriginView::class.java)?.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown }
+        }.performClick()
     }
 
     /** Requests a cab to [destination] on the screens: destination, map picker, confirm step, request, pickup point. */
